The quick fix that adds a cast can write Apex code that does not cast what the user asked for. When the flagged value is built from several parts, such as a + b or a conditional, the cast ends up on the first part only. On a qualified value it may even land in the middle. Applying the fix should always cast the complete value, with parentheses around it wherever an operator, including a leading sign, would otherwise interfere. The same should hold when an existing cast is swapped. Values without such an operator should get no extra parentheses.

The fix has two ways of writing its text. If the element is an ApexCastExpression, it replaces the range of that whole expression with the new cast, a space and the text of the inner operand. Otherwise it inserts the cast and a space into the document at castOperand.getTextOffset(). Neither way looks at what kind of expression the operand is, and both assume that a cast in front of some text applies to all of that text.

That assumption fails because a cast binds tighter than nearly every binary operator. Take an operand a + b and an expected type that prints as Integer. The present lines produce (Integer) a + b, which casts a and then adds b. The type of the sum is whatever the addition makes of it, so the illegal assignment may well still be there, and the meaning can change without any warning. With c ? a : b the cast lands on the condition, which is worse. The wanted text is (Integer) (a + b) and (Integer) (c ? a : b).

The second weakness is the insertion point. getTextOffset() is the platform's navigation offset, the place where the caret goes, and it is not promised to be the start of the element. Reference elements commonly override it to point at the last name. If the Apex reference element does so, which is probable but still has to be checked, then for account.Name starting at offset 40 the call gives 48, and the result is account.(String) Name. The start of getTextRange() is 40 under any implementation, and the result is (String) account.Name. The cast-swapping branch already uses the text range, so this also brings the two branches into line.

The simplest remedy is to put parentheses around every operand, but that turns the common case into (String) (x), which is noise the user then has to clean up. I want parentheses only where they matter. A check against PSI classes for binary, conditional and assignment expressions would read nicely, but it means relying on a list of types I would have to confirm one by one, and a missed kind would quietly bring the bug back. Scanning the raw text for operators is not good either, since a plus sign inside a string literal or a method argument would count.

So I look at the direct children of the operand and compare their text with a set of operators. In a + b the plus sign is probably a child of the expression itself, whether it is a bare token or wrapped in a small element of its own, and the text comparison accepts both. In foo(a + b) the operator sits deeper, inside the argument, so no parentheses appear. An operand that is already parenthesised has a bracket, an inner expression and a bracket as children, none of which match, so it is not wrapped twice. A string literal child includes its quotes and therefore cannot equal an operator.

The set holds the assignment operators, the conditional and null-coalescing marks, the logical, bitwise, comparison and shift operators, the four arithmetic ones and instanceof. Apex keywords ignore case, so the child text is lowered before the lookup, with a fixed locale so that a Turkish default cannot alter the I in INSTANCEOF. I leave out !, ~, ++ and --, because they act on a single operand and the cast in front covers all of it. If the grammar should place type argument brackets directly under a creation expression, the angle brackets would match and give redundant parentheses. That would be harmless, and a test can show whether it happens.

Plus and minus also match when they are signs. I accept that on purpose: (Decimal) -x looks like a subtraction from something in parentheses, and (Decimal) (-x) cannot be misread. This is also the case that matters for an existing cast. Swapping (Long) -x for Integer gives (Integer) -x today and gives (Integer) (-x) afterwards. A plain (Long) x still becomes (Integer) x.

In the insertion branch I keep inserting and do not replace the operand, so its own text is left alone in the document. When parentheses are needed there are two insertions, and their order matters. The closing one goes in at the end offset first, which leaves the start offset valid for the cast and the opening one. The other way round, the end offset would be stale by the length of the inserted cast. Both offsets come from one TextRange taken before the document is touched.

Nothing changes for callers. The inspection visitor constructs the fix with a cast element and an expected type and adds it to its quick fixes, and the constructor keeps its shape. The cast is still written as the type name in parentheses followed by a space, and the document is still committed after either branch. The comments that describe the written text need to mention the parentheses, since they would otherwise be incomplete.

Tests should apply the fix and compare the resulting text. I want a plain variable, a method call with an operator in its argument and an already parenthesised sum, all without added parentheses. Then a sum, a conditional and an instanceof in mixed case, all with them. A qualified reference should pin the cast to the very start of the element. For the swapping branch, one plain and one negated operand are enough. These cases would also confirm the assumption that operators are direct children in the Apex tree.

@@ -1,6 +1,7 @@
 /*
  * Quick fix that puts a cast to an expected type in front of an element, or, when the element is
- * already a cast expression, swaps its cast for one to the expected type. The element is held by
+ * already a cast expression, swaps its cast for one to the expected type. An operand that the cast
+ * would otherwise cover only in part is put in parentheses. The element is held by
  * the base quick-fix class and can be gone by the time the fix runs, so both the name and the edit
  * check it for null. The edit goes through the file's document rather than the PSI tree, and the
  * document is committed afterwards so the PSI matches the new text.
@@ -23,7 +24,23 @@
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 class AddCastOperatorFix extends AbstractApexLocalQuickFix<PsiElement> {
+
+  /**
+   * Operators that bind weaker than a cast, in lower case. Plus and minus also stand for signs
+   * here, because "(B) -x" can be read as a subtraction.
+   */
+  private static final Set<String> WEAKER_OPERATORS = new HashSet<>(Arrays.asList(
+    "=", "+=", "-=", "*=", "/=", "&=", "|=", "^=", "<<=", ">>=", ">>>=",
+    "?", ":", "??", "||", "&&", "|", "^", "&",
+    "==", "===", "!=", "!==", "<>", "<", ">", "<=", ">=", "instanceof",
+    "<<", ">>", ">>>", "+", "-", "*", "/"
+  ));
 
   /**
    * Target type of the cast; its name is always rendered relative to an element through
@@ -68,7 +85,7 @@
 
           // An existing cast is rewritten as a whole: the entire cast expression's range is
           // replaced by the new cast plus the inner operand's text, so casts are not stacked; "(A)
-          // x" with expected type B becomes "(B) x".
+          // x" with expected type B becomes "(B) x", and "(A) -x" becomes "(B) (-x)".
           if (castOperand instanceof ApexCastExpression) {
 
             ApexCastExpression castExpression = (ApexCastExpression) castOperand;
@@ -76,12 +93,20 @@
             TextRange textRange = castExpression.getTextRange();
 
             String formatted = "(" + expectedExpressionType.toTypeName(operand) + ")";
-            document.replaceString(textRange.getStartOffset(), textRange.getEndOffset(), formatted + " " + operand.getText());
+            String operandText = needsParentheses(operand) ? "(" + operand.getText() + ")" : operand.getText();
+            document.replaceString(textRange.getStartOffset(), textRange.getEndOffset(), formatted + " " + operandText);
           } else {
             String formatted = "(" + expectedExpressionType.toTypeName(castOperand) + ")";
-            // Otherwise the cast text is inserted in front of the operand, which stays as it is: x
-            // becomes "(B) x".
-            document.insertString(castOperand.getTextOffset(), formatted + " ");
+            TextRange textRange = castOperand.getTextRange();
+            // Otherwise the cast text is inserted in front of the operand, whose own text stays as
+            // it is: x becomes "(B) x" and a + b becomes "(B) (a + b)".
+            if (needsParentheses(castOperand)) {
+              // The end goes first, so that the start offset is still valid afterwards.
+              document.insertString(textRange.getEndOffset(), ")");
+              document.insertString(textRange.getStartOffset(), formatted + " (");
+            } else {
+              document.insertString(textRange.getStartOffset(), formatted + " ");
+            }
           }
 
           // Committing brings the PSI back in sync with the edited document before other code
@@ -91,4 +116,18 @@
       }
     }
   }
+
+  /**
+   * Tells whether a cast in front of the operand needs parentheses around it to cover all of it.
+   * Only direct children count: an operator nested deeper, as in foo(a + b), is already enclosed.
+   */
+  private static boolean needsParentheses(@NotNull PsiElement operand) {
+    for (PsiElement child = operand.getFirstChild(); child != null; child = child.getNextSibling()) {
+      // Apex keywords ignore case, so instanceof can be written in any way.
+      if (WEAKER_OPERATORS.contains(child.getText().toLowerCase(Locale.ENGLISH))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
